MMAlert has three ways of showing a two-button dialog: the text input, the alert with custom labels and the OK/Cancel alert. Each one assembles the title and the positive and negative buttons on its own. The default labels are also taken two ways: resource ids in the input dialog, and resolved strings in the OK/Cancel alert. Any change to how these dialogs are put together has to be made in several places, and the places can drift apart. Button assembly and the default labels should live in one place. Every dialog must look and behave exactly as it does now.

Today `showInputDialog` builds its own `AlertDialog.Builder`. It sets the title and the `EditText` as the view, and adds an OK button through `android.R.string.ok` and a Cancel button through `android.R.string.cancel`, both passed as resource ids. The long `showAlert` builds a second builder with title, message and the caller's `posText`/`negText`. The short `showAlert` resolves OK and Cancel with `context.getString` and hands them to the long one. So the chain of title, positive button and negative button appears twice. The OK/Cancel pair is named twice, once as ids and once as strings. This is small but real duplication. The input dialog is the odd one out, and nothing ties its buttons to the ones the alerts use.

The fix is a private builder helper that takes the title, both labels and both listeners. It returns the builder with those three things set, and the caller adds its body (`setView` or `setMessage`) and calls `show()`. On top of it sits a second private helper that fills in the platform OK and Cancel strings. The input dialog and the short `showAlert` both use that one, so the default labels are resolved in exactly one place. The long `showAlert` calls the general helper directly with the caller's labels.

I considered one general helper only, with the input dialog and the short overload each calling `context.getString` themselves. That keeps the duplicated pair of default labels, which is half of the problem. I also considered making the input dialog go through the long public `showAlert`. That cannot work, because that method sets a message and returns nothing, while the input dialog needs a view on the builder. Returning the builder from a private helper lets each public method add its own body without any new public surface. The public signatures, the `OnDialogClick` interface and the view-based `showAlert` stay exactly as they are. That matters because the profile-editing screen and the chat fragment call all of them.

Behaviour has to be identical. `setPositiveButton(int, ...)` and `setPositiveButton(CharSequence, ...)` show the same text when the int is resolved through `getString`, so the input dialog's buttons read the same. The builder applies its settings at `create()`/`show()` time, so calling `setView` after the button setters produces the same dialog as before. The listeners stay anonymous classes that close over the final `input` and `click`. The OK listener still reads `input.getText().toString()`, and the cancel listener still passes the `EditText` back. `onClickPreListener` still runs before the dialog is built, so callers can still prefill the field.

Take a call like `showAlert(mContext, "是否删除图片?", "Warning", new MyPositiveClick2(), new MyNegativeClick())`. Today it goes through the short overload, which resolves OK and Cancel to strings and calls the long overload. That one builds title "Warning", message "是否删除图片?", and the positive and negative buttons labelled with those strings. With the new code, the short overload asks the OK/Cancel helper for a builder with title "Warning" and the same two resolved labels and listeners. It then sets the same message and shows it, which gives the same dialog. For `showAlert(mContext, "放弃对资料的修改?", "提示", "继续编辑", "放弃", ...)`, the long overload passes "继续编辑" and "放弃" straight to the general helper and gets the same title, message and buttons as before.

Nothing else in the class depends on these builders. The view-based `showAlert`, with its `Dialog`, no-title feature and `setLayout`, is a different kind of dialog and stays untouched. The class comment, which lists a text input, a view dialog and two-button alerts, is still accurate. I give the new helpers short doc comments in the class's style, so it is clear the caller still has to add a body and call `show()`.

A test should pin down, for each public method, the title, message or view, and the labels and listeners of the positive and negative buttons. It should run under an instrumented or Robolectric-style setup that can inspect the last shown `AlertDialog`. In particular, the input dialog's positive button should still deliver the typed text to `onOkListener`, and its negative button should still hand the same `EditText` to `onCancelListener`.

@@ -26,18 +26,17 @@
 		final EditText input = new EditText(context);
 		input.setSingleLine(true);
 		click.onClickPreListener(input);
-		new AlertDialog.Builder(context).setTitle(title).setView(input)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						click.onOkListener(input.getText().toString());
-					}
-				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						click.onCancelListener(input);
-					}
-				}).show();
+		okCancelBuilder(context, title, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				click.onOkListener(input.getText().toString());
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				click.onCancelListener(input);
+			}
+		}).setView(input).show();
 	}
 
 	/** Shows view in a dialog of the given size; cancelable says whether a touch outside closes it. */
@@ -53,13 +52,25 @@
 
 	public static void showAlert(Context context, String msg, String title, String posText, String negText,
 			DialogInterface.OnClickListener posClick, DialogInterface.OnClickListener negClick) {
-		new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-				.setPositiveButton(posText, posClick).setNegativeButton(negText, negClick).show();
+		twoButtonBuilder(context, title, posText, negText, posClick, negClick).setMessage(msg).show();
 	}
 
 	public static void showAlert(Context context, String msg, String title,
 			DialogInterface.OnClickListener posClick, DialogInterface.OnClickListener negClick) {
-		showAlert(context, msg, title, context.getString(android.R.string.ok),
+		okCancelBuilder(context, title, posClick, negClick).setMessage(msg).show();
+	}
+
+	/** Title plus a positive and a negative button; the caller adds the body and shows it. */
+	private static AlertDialog.Builder twoButtonBuilder(Context context, String title, String posText,
+			String negText, DialogInterface.OnClickListener posClick, DialogInterface.OnClickListener negClick) {
+		return new AlertDialog.Builder(context).setTitle(title).setPositiveButton(posText, posClick)
+				.setNegativeButton(negText, negClick);
+	}
+
+	/** Like twoButtonBuilder, with the platform's OK and Cancel labels. */
+	private static AlertDialog.Builder okCancelBuilder(Context context, String title,
+			DialogInterface.OnClickListener posClick, DialogInterface.OnClickListener negClick) {
+		return twoButtonBuilder(context, title, context.getString(android.R.string.ok),
 				context.getString(android.R.string.cancel), posClick, negClick);
 	}
 }
